Dividers in the program list always start at a hard-coded 20 pixels and run to the row's right edge, so a screen with another row layout cannot line them up with its content. The full-width closing divider also goes to whichever row is lowest among the attached children, even when more items follow it.

Let callers choose the left and right inset in pixels, rejecting negative values and drawing nothing when the insets leave no width. Reserve the full-width divider for the adapter's final item. Without chosen insets, other rows keep today's 20 pixels.

The drawing method does its work in two parts. A loop runs while i is less than childCount - 1 and gives each of those children a divider from x 20 to the child's right edge. A separate block then takes the child at childCount - 1 and starts its divider at the parent's left padding. Both parts compute the same vertical band, from the child's bottom down by the drawable's intrinsic height, so the only thing that really differs between them is the left edge.

Two weaknesses come out of that. The first is that 20 is a literal inside the loop, described by its own comment as a raw pixel value that is not scaled for density. A caller can swap the drawable but has no say over where the line begins or ends. A row whose text starts further in, or which has a margin on the right, cannot get a matching divider without a second decoration class.

The second is what "last" means. The block picks the last attached child, and its comment admits that this may not be the adapter's last item while scrolling. A full-width line reads as the end of the list, so it belongs to the final item and not to whatever row happens to be lowest. The wrong line only shows when that row's bottom edge falls inside the drawable area, for instance when the list has bottom padding that it does not clip to, but nothing in the code rules that out.

Both problems concern one decision, the horizontal extent of a divider, so I want it made in one place. Making the literal a field and leaving the two parts as they are would still tie the exception to child index, and correcting only the trailing block would make it repeat the inset logic for the case where its child is not the final item. A single loop over all children, which asks of each one whether it is the adapter's last item, covers both cases and makes the second copy of the band arithmetic unnecessary.

To recognise the final item I compare the child's adapter position with the adapter's item count minus one. I take both from the adapter side so that they describe the same data, and I keep the public signature of drawVertical, which takes only the canvas and the parent. There is one trap: a child that is animating away reports NO_POSITION, which is -1, and an emptied adapter gives a count minus one of -1 as well. A bare equality test would call every departing row the last item, so the position has to be checked against NO_POSITION first. If the parent has no adapter, I treat the count as 0, and the same check keeps the insets.

Take a list of ten items with no left padding, three attached children, and the lowest of them at position 6 with bottom 300, right edge 720 and a divider height of 2. Today that child falls to the trailing block and gets bounds 0, 300, 720, 302. With the position test it gets 20, 300, 720, 302, like its neighbours. Once the child at position 9 is attached, it gets the start at 0 and the full run to 720. A short list whose rows are all attached looks as it does now, because its last child is also its last item.

With a left inset of 48 and a right inset of 16, the same position 6 row gets 48, 300, 704, 302, while position 9 still runs from the left padding to 720. I keep the left inset measured from the parent's left edge and not from the padding, because that is what the fixed 20 means today; adding the padding would shift existing dividers in any padded list. The right inset counts back from the child's right edge, so its default of 0 leaves that end alone.

The insets are plain pixels, which leaves density conversion to the caller and keeps the default at exactly 20. Negative values make no sense as insets, so they raise IllegalArgumentException, matching the way the drawable setter rejects a bad argument. Insets that are too wide for a narrow row are different, since row widths are only known at draw time. There I skip the divider when left is not smaller than right, so that the drawable never receives inverted or empty bounds. That also applies to the default inset on a row whose right edge is at 20 or less.

The constructor keeps its single Context parameter, and ProgramFragment, which passes getActivity(), goes on compiling and gets the default insets. New insets take effect at the next draw, like a replaced drawable, so a caller that changes them on a visible list has to invalidate it. The comments at the top of the class and inside the loop speak of the last visible child and of x 20, so they need rewording too.

Tests should pin the bounds handed to a recording drawable: a lowest child that is not the final item, the final item itself, custom insets on both sides, and insets that leave no width and so produce no draw. A removed child with an empty adapter deserves its own case, because that is where the two -1 values meet. One more should check that a negative inset on either side throws and leaves the earlier insets in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable under the visible children of a RecyclerView, and onDraw does the
  * drawing each frame. The drawable starts as the divider_program resource and setDrawable can
- * replace it. Dividers under every visible child except the last start at a fixed x of 20. The
- * last visible child's divider starts at the parent's left padding.
+ * replace it. Dividers start at x 20 and end at the child's right edge unless setInsets chooses
+ * other insets. The divider under the adapter's last item ignores the insets and starts at the
+ * parent's left padding.
  */
 package com.android.yooyang.lvb.program;
 
@@ -21,7 +22,12 @@
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
+    // This is a raw pixel value and is not scaled for screen density.
+    private static final int DEFAULT_INSET_LEFT = 20;
+
     private Drawable divider;
+    private int insetLeft = DEFAULT_INSET_LEFT;
+    private int insetRight = 0;
 
     public ProgramDividerDecoration(Context context) {
         Resources resources = context.getResources();
@@ -31,36 +37,32 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
 
-        // The loop stops at childCount - 1 so the last visible child is left to the block below.
-        // With zero or one child the loop body never runs.
-        for (int i = 0; i < childCount - 1; i++) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+
+        for (int i = 0; i < childCount; i++) {
 
             View child = parent.getChildAt(i);
 
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // A child that is being removed has NO_POSITION and keeps the insets, even when the
+            // adapter is already empty.
+            int position = parent.getChildAdapterPosition(child);
+            boolean lastItem = position != RecyclerView.NO_POSITION && position == itemCount - 1;
 
             // The band runs from the child's bottom edge down by the drawable's intrinsic height.
-            // For example, a bottom of 300 with height 2 draws y 300..302 from x 20 to the child's
-            // right edge.
+            // For example, a bottom of 300 with height 2 draws y 300..302, whatever the insets.
             int top = child.getBottom();
             int bottom = top + divider.getIntrinsicHeight();
-            // This is a raw pixel value and is not scaled for screen density.
-            int left = 20;
-            int right = child.getRight();
+            // The left inset counts from the parent's left edge, the right one from the child's
+            // right edge. The adapter's last item gets a full divider without insets.
+            int left = lastItem ? parent.getPaddingLeft() : insetLeft;
+            int right = lastItem ? child.getRight() : child.getRight() - insetRight;
 
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+            // Insets that are too wide for the child leave nothing to draw.
+            if (left >= right) {
+                continue;
+            }
 
-        // The last divider starts at the parent's left padding instead of the fixed inset
-        if (childCount > 0) {
-            // Only the last visible child is handled here, which may not be the adapter's last
-            // item while scrolling.
-            View child = parent.getChildAt(childCount - 1);
-            int left = parent.getPaddingLeft();
-            int top = child.getBottom();
-            int bottom = top + divider.getIntrinsicHeight();
-            int right = child.getRight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -91,4 +93,17 @@
 
         divider = drawable;
     }
+
+    /**
+     * Sets the insets in pixels for every divider except the one under the adapter's last item.
+     * They are used from the next draw onward. A negative inset throws IllegalArgumentException.
+     */
+    public void setInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+
+        insetLeft = left;
+        insetRight = right;
+    }
 }
